The goods list can end up wrong when page loads fail or overlap. If a pull-to-refresh fails, the goods already on screen are wiped and only an error toast remains. If a load-more is still running when a refresh starts, its late page lands on top of the refreshed list. A second pull-up, or a pull-up during the first load, asks for the same page again and duplicates it. A failed page can also leave a half-parsed set of goods appended. The list should only change on a load that succeeded and is still the latest request.

Today every LoadDataAsyncTask writes into the shown list when it ends, whatever happened. onPostExecute shows a toast for NOMORENEWS or LOADERROR and resets the pull headers and the progress view. It then clears goodss whenever firstTimes is true and hands its own loaded list to mAdapter.addList. That last step does not depend on the result or on whether the task is still the one held in loadDataAsyncTask. The comment above the addList call already admits that after an error loaded may be empty or hold a partly parsed page.

The first consequence is a failed refresh. Say 20 goods are shown and the user pulls down. Two seconds later the posted runnable starts a task at offset 0 with firstTimes true, and the request fails. getDataInfo returns LOADERROR with loaded empty. onPostExecute shows the load_news_failure toast, then clears goodss because firstTimes is true, and appends nothing. The user is left with an empty list even though the 20 goods were fine. I want a failed load to leave goodss exactly as it was.

The second consequence is overlapping tasks. onRefresh and onLoadMore each replace loadDataAsyncTask with a new task, but nothing stops the old one. Suppose 20 goods are shown and a load-more starts with startnid=20. Before it returns, a refresh task starts at 0. If the refresh finishes first, goodss becomes that page of 10. The late load-more then appends the 10 goods from offset 20, so the list jumps from item 9 to item 20. The next pull-up asks for startnid=20 and shows those goods a second time. The reverse order is harmless, because the refresh clears goodss anyway. But nothing in the code makes the order safe.

The same offset problem arises without a refresh. onLoadMore reads goodss.size() when it fires. If the footer triggers again while a load-more is in flight, both tasks ask for the same startnid and the page is appended twice. The very first load has the same hazard. onCreateView starts a task at 0, and if the user pulls up before it ends, onLoadMore asks for startnid=0 with firstTimes false. That duplicates the first page.

I handle these two sides separately. For late results, onPostExecute compares this with loadDataAsyncTask. A task that has been replaced shows no toast, touches no view and leaves goodss alone, then returns. It must not reset the pull headers, because the newer task may still be refreshing and its header should stay until that task ends. The newer task always reaches its own onPostExecute, which stops both pull states and hides the progress container, so nothing stays stuck. I prefer this to cancelling the old task. cancel would route it to onCancelled instead of onPostExecute. It also would not stop the HTTP call already made inside getDataInfo, and it needs the same bookkeeping with more moving parts.

For the offset side, onLoadMore ignores a pull-up while the task in loadDataAsyncTask has not finished. I check this with a small helper built on getStatus() compared to AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. That is fine here, because the check runs from the list callback, not from inside onPostExecute. When the pull-up is ignored, the footer stays in its loading state, and the running task's onPostExecute calls stopLoadMore, so the footer recovers on its own. I do not add a separate boolean flag: the task's status already carries that information, and a flag would need resetting on every exit path. I leave onRefresh's code alone. A refresh should win over a running load-more rather than be ignored, and the staleness check makes that safe. Only its comment changes, to say the replaced task's result is dropped.

For failures, onPostExecute returns after the toast and the view resets when result is LOADERROR, before it touches goodss. That covers both the failed refresh and the partly parsed page. In getDataInfo a missing key makes getString throw after some goods are already in loaded. Those goods are now discarded rather than shown, so goodss only ever grows by whole pages. The getDataInfo comment that says the goods already added "stay in the list" needs mending. They stay in the task's own list, but onPostExecute now drops them. The comments on goodss and on the loaded field also say the page is always moved into goodss, so they change too.

The other results behave as before. NONEWS on a first load or refresh still clears goodss and appends the empty loaded list. The list correctly becomes empty, because the server reports nothing to show. NOMORENEWS on a load-more appends an empty list and shows its toast, as today. SUCCESS clears on firstTimes and appends otherwise, as today.

Two examples with values. Take 20 goods shown, then a refresh that fails. Today goodss.size() becomes 0 and the screen is blank. With the change it stays 20 and only the toast appears. Next, take a load-more at startnid=20 that is overtaken by a refresh returning 10 goods. Today the late load-more makes goodss.size() 20, with a hole between items 9 and 20, and the next pull-up requests startnid=20 again. With the change the late task sees it is no longer loadDataAsyncTask and returns. goodss.size() stays 10 and the next pull-up requests startnid=10.

Some edge cases remain. A pull-up during the two-second delay in onRefresh still proceeds, because no task is running yet. If it finishes before the refresh task is created, it is still current and its page is appended, and the refresh then replaces the list. If it finishes later, it has been replaced and is dropped. Either way the refreshed list ends up correct. A second refresh while one is running replaces the first, so the first is dropped as stale. When the initial load fails, the progress container is still hidden and the list stays empty with the failure toast, which matches what happens today.

Callers see no difference in any name. ShopListAdapter still gets the same goodss list and the same mapImageBtn. LoadShouchangAsyncTask and shouchang are untouched, and the request parameters sent to dou/getGoods.html do not change.

A test should pin down four things: a LOADERROR after a successful first page leaves goodss unchanged; a task that is no longer loadDataAsyncTask does not change goodss or stop the pull headers; onLoadMore does not start a task while one is running; and NONEWS on a refresh still empties the list.

@@ -96,7 +96,9 @@
 
 	/**
 	 * goodss is the list handed to the adapter. Each LoadDataAsyncTask reads its page into a list
-	 * of its own, which onPostExecute appends to goodss.
+	 * of its own, which onPostExecute appends to goodss only when that task is still the one held
+	 * in loadDataAsyncTask and its page did not fail to load; a failed or superseded page leaves
+	 * goodss as it was.
 	 */
 	List<Goods> goodss = new ArrayList<Goods>();
 	private String errorMsg = "系统异常，请稍后再试！";
@@ -224,7 +226,9 @@
 		Log.d("dd", "onRefresh======================");
 		// The reload is posted two seconds later on mHandler, which leaves the pull header showing
 		// until the task ends; the new task replaces loadDataAsyncTask, and firstTimes true makes
-		// its page replace the shown list.
+		// its page replace the shown list. A load-more still running is not cancelled, but once
+		// replaced its result is dropped in onPostExecute, so its page never lands on top of the
+		// refreshed list.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -238,10 +242,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a load or refresh is still running, goodss.size() is not a safe offset: a refresh
+		// is about to replace the list, and a second load-more would ask for the same page again.
+		// The pull-up is ignored and the running task's onPostExecute resets the footer.
+		if (isLoading()) {
+			Log.d("dd", "onLoadMore ignored, a load is still running");
+			return;
+		}
 		// The offset is goodss.size(): with 20 goods held, the request carries
 		// startnid=20&count=10.
 		loadDataAsyncTask  = new LoadDataAsyncTask();
 		loadDataAsyncTask.execute(1, goodss.size(),false);
+	}
+
+	/**
+	 * True while the task held in loadDataAsyncTask has not finished. AsyncTask marks a task
+	 * FINISHED only after its onPostExecute has returned.
+	 */
+	private boolean isLoading() {
+		return loadDataAsyncTask != null
+				&& loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -319,7 +339,8 @@
 
 				// Success depends on totalnum, not on the length of list. Each field is read with
 				// getString, so one missing key throws and the page becomes LOADERROR, while the
-				// goods already added stay in the list.
+				// goods already added stay in the list passed in; onPostExecute then discards that
+				// partly parsed page instead of showing it.
 				if (totalnum > 0) {
 					JSONArray jsonlist = dataObject.getJSONArray("list");
 					for (int index = 0; index < jsonlist.length(); index++) {
@@ -363,7 +384,10 @@
 	 */
 	private class LoadDataAsyncTask extends AsyncTask<Object, Integer, Integer>{
 
-		/** The goods read in the background; onPostExecute moves them into goodss, which the adapter shows. */
+		/**
+		 * The goods read in the background; onPostExecute moves them into goodss, which the adapter
+		 * shows, unless the load failed or a newer task has replaced this one.
+		 */
 		private final ArrayList<Goods> loaded = new ArrayList<Goods>();
 		/**
 		 * Saved in doInBackground so that onPostExecute knows whether to clear goodss before
@@ -383,8 +407,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task that a newer one has replaced in loadDataAsyncTask (a refresh started while a
+			// load-more was running, or a second refresh) shows nothing and leaves goodss alone; the
+			// newer task resets the pull headers and the progress view when it ends.
+			if (this != loadDataAsyncTask) {
+				Log.d("22222", "stale load result dropped============"+result);
+				return;
+			}
+
 			// Only NOMORENEWS and LOADERROR raise a toast. The pull headers and the progress view
-			// are reset for every result.
+			// are reset for every result of the current task.
 			switch (result) {
 			case NOMORENEWS:
 				Toast.makeText(mContext,R.string.no_more_records,Toast.LENGTH_LONG).show();
@@ -403,6 +435,13 @@
 			mListView.setRefreshTime(StrUtil.getNowDate());
 			progressContainer.setVisibility(View.GONE);
 
+			// A failed page leaves the shown list as it was: a failed refresh does not wipe the
+			// goods already shown, and a partly parsed page is not appended, so the next load-more
+			// asks for the same offset again.
+			if (result == LOADERROR) {
+				return;
+			}
+
 			Log.d("22222", "retStr222222============"+"notifyDataSetChanged");
 
 
@@ -410,8 +449,7 @@
 			if (firstTimes) {
 				goodss.clear();
 			}
-			// loaded is handed to the adapter for every result, so after an error it may be empty
-			// or hold a partly parsed page.
+			// loaded holds a whole page here, or nothing for NONEWS and NOMORENEWS.
 			mAdapter.addList(loaded);
 
 			mAdapter.notifyDataSetChanged();
